The campaign list can end up showing campaigns twice when this screen's view is rebuilt while the campaign request is still running. This can happen, for example, when the user navigates away and comes back. The old request's answer still lands in the list, next to the new one's, and brings a second leading "all" entry with it. It can also close the progress dialog of the newer request early, or show an error that belongs to a view that is already gone.

Each view should show only the answer to its own request, exactly once.

Today every call to onCreateView runs initRecyclerView. That clears the shared arrayList field, creates a fresh CampainsSingleListAdapter, and starts a new request through callAPI and getCampaignList. The request is enqueued and then forgotten. Nothing keeps the Call, and nothing in onDestroyView stops it. Once the view is torn down, the only cleanup is unbinder.unbind().

When the response comes back, the callback works on whatever the fields point to at that moment. It appends the server items to arrayList, inserts a new id "0" entry at index 0 and passes the whole list to adapter.addAll. It also calls dismissProgressDialog and, on failure, shows an error dialog through getActivity().

If the view was rebuilt while the first request was still running, two requests are now in flight. Both callbacks end up feeding the same field list and the same newest adapter.

Here is a concrete case. The first view starts request A, and the server returns three campaigns. Before A answers, the view is rebuilt, so arrayList is cleared, a new adapter is made and request B starts. A answers first: arrayList becomes four entries, and the new adapter receives those four. Then B answers: arrayList grows by three more to seven, gets a second id "0" entry at the head to make eight, and all eight go to the adapter again. adapter.addAll probably appends, so the screen lists the campaigns several times with three "all" rows. If the stored ADDNEWCAMPAIGNS_ID is "0", all three of those rows are marked selected.

On top of that, A's answer runs dismissProgressDialog while B is still loading, so the spinner vanishes early. If A fails, its error dialog appears over a view that never asked for it.

The root cause is that a response is not tied to the view and request it belongs to. My fix is to keep the current request in a field, campaignsCall, set when getCampaignList enqueues it. Both onResponse and onFailure then first compare the call they receive with that field. Anything else is a leftover and is dropped before it touches the progress dialog, the list or any dialog. Retrofit on Android probably hands the callback the same Call object that was enqueued, so a plain identity comparison is enough. Once the current call completes, the field goes back to null.

onDestroyView cancels a running call and clears the field. Since the dropped callback will no longer dismiss the progress dialog, onDestroyView also dismisses it itself. Otherwise a spinner could outlive the view.

getCampaignList also cancels a previous call before starting a new one. Today it is only reached once per view, but the guard makes the rule "one request at a time" hold no matter how it is reached.

I prefer this to two alternatives the code suggests. The first is to clear arrayList once more inside the response and leave everything else alone. That stops the field list from growing, but the stale response would still write into the new adapter, still close the new request's spinner and still raise its own errors. The second is to check whether getActivity() is null or the view is still bound. That would not help here, because the activity and a bound view both exist when the stale answer arrives; it is simply the wrong request. Identity against the current call captures exactly what matters.

I still clear arrayList right before adding the server items in the success branch. The list is then built from this one response only, which matches what the field's comment promises. It costs nothing when the list is already empty. The adapter is fresh for each view, and with the guard only one answer reaches it, so its append behaviour no longer causes duplicates.

Cancellation arrives in onFailure. By then campaignsCall has been set to null or replaced, so the cancelled call fails the identity check and returns quietly. That is right: a cancelled request is not a network error, and the "try again" style dialog built from STRING_231 and STRING_95 should not appear.

There is also a timing edge. A response may already be queued on the main thread when onDestroyView runs. Cancelling it then has no effect, but the field is already null, so the callback still sees a mismatch and leaves. The offline branch of callAPI never starts a call, so campaignsCall stays null and onDestroyView does nothing extra there.

Everything a caller can observe in the normal single-request case stays the same. The selection loop is untouched: with ADDNEWCAMPAIGNS_ID "5", the campaign with id "5" is still marked selected and the rest are cleared. The id "0" entry is still built from STRING_216 and inserted at the head. The fallback to position 0 when getSelectedName is empty still applies. onViewClicked still writes ADDNEWCAMPAIGNS_ID and ADDNEWCAMPAIGNS only when checkSize reports a loaded list, so AddDisplayFragment reads the choice back exactly as it does today. The generated binding still calls onViewClicked, and no public member changes.

With the new lines, the example above works out differently. A is cancelled when the first view goes away, and even if its answer slips through it is dropped. B's answer alone fills arrayList with three campaigns plus one "0" entry, four rows, and one selected row when the stored id is "0". B's spinner stays up until B answers.

A test should rebuild the view while a stubbed call is pending and then deliver both answers in either order. It should check that the adapter holds exactly the server items plus one leading "0" entry, and that no error dialog appears for the cancelled call. A second case should destroy the view with a call pending and check that the call is cancelled and the progress dialog dismissed.

@@ -64,6 +64,11 @@
      * so items are not listed twice.
      */
     private ArrayList<GetCampaingnsResponse.Datum> arrayList =new ArrayList<>();
+    /**
+     * The campaign request started for the current view, or null when none is running. Only a
+     * response to this call may fill the list; it is cancelled when the view goes away.
+     */
+    private Call<GetCampaingnsResponse> campaignsCall;
     CampainsSingleListAdapter adapter;
     public AddCampaignsFragment() {
         // Required empty public constructor
@@ -124,13 +129,26 @@
         }
     }
     private void getCampaignList() {
+        // Only one request runs at a time; an earlier one still running is cancelled so its
+        // response cannot add a second copy of the campaigns.
+        if (campaignsCall != null) {
+            campaignsCall.cancel();
+        }
         // An advertiser id of "0" is sent as an empty string, while any other id is sent as is:
         // "0" gives "", "12" gives "12".
         Call<GetCampaingnsResponse> getCampaingnsResponseCall = requestAPI.getCampaignsAddDisplay(Utils.getLoginResponse(getActivity()).getData().getUserId(),
                 Constants.ADDNEWADVERTISERS_ID.equalsIgnoreCase("0") ? "" : Constants.ADDNEWADVERTISERS_ID);
+        campaignsCall = getCampaingnsResponseCall;
         getCampaingnsResponseCall.enqueue(new Callback<GetCampaingnsResponse>() {
             @Override
             public void onResponse(Call<GetCampaingnsResponse> call, Response<GetCampaingnsResponse> response) {
+                // A response to a call that is no longer current belongs to an earlier view or
+                // request: it must neither fill this list nor close the progress dialog or show
+                // an error that the current request owns.
+                if (call != campaignsCall) {
+                    return;
+                }
+                campaignsCall = null;
                 dismissProgressDialog();
                 // A non-2xx response and a body with success false both show the same error
                 // dialog.
@@ -146,6 +164,9 @@
                                 response.body().getData().get(i).setSelected(false);
                             }
                         }
+                        // The list is built from this response alone, so nothing left from an
+                        // earlier response is listed twice.
+                        arrayList.clear();
                         arrayList.addAll(response.body().getData());
                         GetCampaingnsResponse getCampaingnsResponse =new GetCampaingnsResponse();
                         // Datum is an inner class, so an enclosing GetCampaingnsResponse instance
@@ -176,6 +197,12 @@
 
             @Override
             public void onFailure(Call<GetCampaingnsResponse> call, Throwable t) {
+                // A cancelled or replaced call also ends here; it is not a failure of the current
+                // request, so no dialog is shown for it.
+                if (call != campaignsCall) {
+                    return;
+                }
+                campaignsCall = null;
                 dismissProgressDialog();
                 Utils.showSingleDialog(getActivity(), pref.getString(Constants.STRING_231), pref.getString(Constants.STRING_95));
             }
@@ -192,6 +219,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to this view only. Cancelling it keeps its response
+        // out of the list of a later view; its callback no longer closes the progress dialog,
+        // so that is done here.
+        if (campaignsCall != null) {
+            campaignsCall.cancel();
+            campaignsCall = null;
+            dismissProgressDialog();
+        }
         // Clears the bound view fields, so nothing may use them after this point.
         unbinder.unbind();
     }
